The countdown on the rewards panel row is frozen between updates from its caller. The remaining time is worked out once from the time passed in, so a screen that passes a single value keeps showing the same time left, and neither the regular texts nor the expired state of the multiplier badge ever arrives. The row should count down on its own, second by second, starting from the time it is given, and switch to its expired state when the countdown ends. A newer time from the caller must still take precedence, and rows without a countdown should stay idle.

The row takes `currentTimeMs` as a plain number and derives everything about the countdown from it during composition. The header comment says so openly: nothing schedules recomposition, so the clock advances only when the caller passes a newer value. That makes a live countdown the job of every screen that hosts the row, and a screen that passes the time once gets a still picture of it.

Two places depend on that number. The progress branch decides whether the countdown has expired with `countdown == null || countdown.endTimestamp < currentTimeMs`, and `MiddleContent` decides whether to use the countdown texts with `endTimeMs >= currentTimeMs`. They agree on the boundary millisecond today, but only because a comment asks them to. Once time moves by itself, a disagreement would show up on the screen, so I want one definition of expiry.

Take an end timestamp of 500000 and a passed time of 374600. There are 125400 ms left, so `formatClock` receives 125 seconds. A minute later, if the caller has passed nothing new, it still receives 125, and an hour later too. The countdown title never gives way to the regular one, and the badge is still drawn as if the countdown were running.

With the new clock the same input also starts at 125400 ms, so the first composition formats the same 125 seconds. The next wake-up is due 401 ms later, when 124999 ms remain and the value becomes 124. From there it drops once a second. When the end has passed, the regular title and subtitle return and the progress part is told that the countdown has expired.

The starting point has to be the caller's time, not the device's wall clock. `currentTimeMs` may well come from a server-adjusted source, and reading `System.currentTimeMillis()` here would quietly replace it with another notion of now. So I keep the passed value as an anchor and add only the time elapsed since then, measured with `SystemClock.elapsedRealtime()`. That source does not jump when the user changes the clock, and it includes time spent asleep.

The clock is remembered against `currentTimeMs`. A caller that already passes a fresh time every second gets a new anchor each time, and its value wins, as it should. A caller that recomposes with the same old value does not reset anything. I key the clock on the time alone and not on the end timestamp, because a replaced countdown arriving with an unchanged time should not throw away the elapsed time. The ticking itself restarts for a new end timestamp and brings the clock up to date straight away.

For waking up I use a main-looper `Handler` inside a `DisposableEffect`. A frame-based loop would wake on every frame to change a text once a second. A coroutine with a delay would read well too, but this file uses no coroutines so far, and a runnable that is removed in `onDispose` is enough. Leaving composition, or changing the anchor or the end, cancels the pending wake-up.

A fixed delay of 1000 ms would drift and would not line up with the visible change. The shown value is truncated, so it changes one millisecond after the remaining time is a whole number of seconds. Waiting for the remainder plus one hits that moment, and because each delay is computed from the measured time, a late wake-up is made good by the next one. The same formula handles the end: with 999 ms left the text shows zero seconds, and 1000 ms later the end lies strictly in the past.

The boundary itself stays where it is. With end 1000 and now 1000 the countdown still counts as running, both today and afterwards. The difference is that one millisecond later the row notices that it has expired, whereas today it would wait for its caller. After that no further wake-up is scheduled.

One long sleep until the end would save work for messages whose countdown has no texts of its own. I decide against it because delayed handler messages do not count time in deep sleep, so a single long delay could fire much too late. Short waits bound that error to about a second after the device wakes. The cost is one small task per second while the row is in composition and its countdown runs. A row without a countdown never schedules anything.

Recomposition needs some care as well. `Row` is inline, so reading the time directly in the panel function would re-run the whole row every second, picture and trailing icon included. Instead I read the ticking value in a small composable of its own around `MiddleContent`, and the panel reads expiry through `derivedStateOf`, which invalidates it only when the answer flips.

`MiddleContent` keeps its signature and still renders exactly the moment it is given, so anything that calls it directly sees the same result as before. The choice of texts moves into a plain function that returns title and subtitle together. It keeps the current rule that a missing countdown title or subtitle falls back to the regular one, and it asks the shared expiry check instead of making its own comparison.

There is one visible consequence for callers. A preview or screenshot test that passes a fixed time with a running countdown no longer stands still, and if it passes a whole number of seconds the text moves on almost at once. Such a test should render `MiddleContent` directly or pass a time after the end. There is also a limit that remains: if the row leaves composition and comes back with the same stale time, the count starts again from that time. Only a fresher value from the caller can fix that.

Tests should pin the pure parts first. Expiry should be false at end equal to now and true one millisecond later, and true with no end at all. The delay should be 401 for 125400 ms left, 1000 for 999, 1 for 0, and absent after the end. Text selection should cover a countdown with only a title, before and after expiry. A Compose test on the full row should then check that the text falls without new input, that a newer `currentTimeMs` takes over, and that nothing stays scheduled after disposal.

@@ -1,15 +1,19 @@
 /*
  * Renders a tappable rewards panel row in Compose with three parts: a leading visual picked by the
  * kind of the message's left content, a weighted middle column of texts, and an optional trailing
- * icon. The caller's current time feeds both the middle column and the progress badge. While the
+ * icon. A clock that starts at the caller's current time feeds both the middle column and the
+ * progress badge. While the
  * countdown has not ended, countdown titles replace the regular ones after replaceSpanTexts puts
  * the formatted remaining time in place of the token. Once the countdown has ended, the multiplier
- * badge can be hidden. Nothing here schedules recomposition, so the clock only advances when the
- * caller passes a newer currentTimeMs.
+ * badge can be hidden. The panel advances the clock by itself, once per displayed second, until the
+ * countdown has ended. A newer currentTimeMs from the caller restarts the clock at that time.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.rewardspanelmessage
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +27,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,12 +76,25 @@
     )
 }
 
+/**
+ * Draws the whole panel row and keeps its countdown running.
+ *
+ * [currentTimeMs] is the time at which the countdown starts to run here. Passing it once is enough.
+ * A caller that passes newer values stays in charge, since each new value restarts the clock.
+ */
 @Composable
 fun LastMileRewardsPanelStatusMessageContent(
     currentTimeMs: Long,
     rewards: LastMileRewardsPanelMessage,
     onClick: (String) -> Unit,
 ) {
+    val endTimeMs = rewards.countdown?.endTimestamp
+    val clock = rememberCountdownClock(currentTimeMs, endTimeMs)
+    // Derived, so that the row is recomposed when the countdown ends and not on every tick.
+    val countdownExpired by remember(clock, endTimeMs) {
+        derivedStateOf { isCountdownExpired(endTimeMs, clock.nowMs) }
+    }
+
     // The horizontal padding before the background insets the rounded card from the edges. The
     // padding after the background spaces the content inside the card.
     Row(
@@ -93,13 +117,7 @@
         val leadingModifier = Modifier.align(Alignment.CenterVertically).padding(end = Spacing.medium)
         when (val leadingContent = rewards.leftContent) {
             is PanelContent.Icon -> leadingContent.Icon(leadingModifier)
-            is PanelContent.Progress -> {
-                val countdown = rewards.countdown
-                // Expired means there is no countdown or its end is strictly before now. With end
-                // 1000 and now 1000 it is not yet expired, which matches the >= check in
-                // MiddleContent, so both agree on the boundary millisecond.
-                leadingContent.Progress(leadingModifier, countdown == null || countdown.endTimestamp < currentTimeMs)
-            }
+            is PanelContent.Progress -> leadingContent.Progress(leadingModifier, countdownExpired)
             is PanelContent.Picture -> leadingContent.Picture()
             is PanelContent.Text -> leadingContent.Text(leadingModifier)
             // With no left content nothing is drawn, and the middle column starts right at the
@@ -109,7 +127,7 @@
 
         // Weight 1 gives the middle column all width left over by the leading and trailing parts,
         // which keeps the trailing icon pinned to the end.
-        MiddleContent(rewards, currentTimeMs, Modifier.weight(1f))
+        TickingMiddleContent(rewards, clock, Modifier.weight(1f))
 
         val trailingIcon = rewards.rightIcon
         if (trailingIcon != null) {
@@ -121,29 +139,10 @@
 @Composable
 fun MiddleContent(rewards: LastMileRewardsPanelMessage, currentTimeMs: Long, modifier: Modifier) {
     Column(modifier = modifier) {
-        val countdown = rewards.countdown
-        var subtitle: RichText? = rewards.subtitle
-        var title: RichText? = rewards.title
-        if (countdown != null) {
-            val time = countdown.token
-            val endTimeMs = countdown.endTimestamp
-            // While the countdown is running, the countdown texts replace the regular ones.
-            if (endTimeMs >= currentTimeMs) {
-                // The seconds value is truncated: 125400 ms left gives 125 seconds, and 999 ms
-                // left gives 0.
-                val timeLeftString = DurationFormatter.formatClock(TimeUnit.MILLISECONDS.toSeconds(endTimeMs - currentTimeMs))
-                val countdownTitle = countdown.title
-                if (countdownTitle != null) {
-                    // A replacement happens only where the countdown has its own text. A missing
-                    // countdown title leaves rewards.title in place.
-                    title = replaceSpanTexts(countdownTitle, time, timeLeftString)
-                }
-                val countdownSubtitle = countdown.subtitle
-                if (countdownSubtitle != null) {
-                    subtitle = replaceSpanTexts(countdownSubtitle, time, timeLeftString)
-                }
-            }
-        }
+        // This column draws the single moment it is given. The ticking happens in its caller.
+        val texts = resolvePanelTexts(rewards, currentTimeMs)
+        val title = texts.title
+        val subtitle = texts.subtitle
 
         if (title != null) {
             // Titles are clipped to one line with an ellipsis. Subtitles below get up to two
@@ -255,6 +254,87 @@
     }
 }
 
+// Reads the ticking time in a recomposition scope of its own, so that a tick redraws the texts and
+// leaves the leading visual and the trailing icon alone.
+@Composable
+private fun TickingMiddleContent(rewards: LastMileRewardsPanelMessage, clock: CountdownClock, modifier: Modifier) {
+    MiddleContent(rewards, clock.nowMs, modifier)
+}
+
+// Starts at the time given by the caller and adds the time elapsed since then. The elapsed part
+// comes from elapsedRealtime, which ignores changes of the wall clock and includes deep sleep.
+@Stable
+private class CountdownClock(private val startTimeMs: Long) {
+    private val startRealtimeMs = SystemClock.elapsedRealtime()
+
+    var nowMs by mutableStateOf(startTimeMs)
+        private set
+
+    fun advance() {
+        nowMs = startTimeMs + (SystemClock.elapsedRealtime() - startRealtimeMs)
+    }
+}
+
+@Composable
+private fun rememberCountdownClock(currentTimeMs: Long, endTimeMs: Long?): CountdownClock {
+    // Only a new time from the caller restarts the clock. A new end time keeps the elapsed time.
+    val clock = remember(currentTimeMs) { CountdownClock(currentTimeMs) }
+    DisposableEffect(clock, endTimeMs) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                clock.advance()
+                val delayMs = delayToNextTickMs(endTimeMs, clock.nowMs)
+                if (delayMs != null) {
+                    handler.postDelayed(this, delayMs)
+                }
+            }
+        }
+        // Without a countdown there is nothing to advance, and the row stays idle.
+        if (endTimeMs != null) {
+            tick.run()
+        }
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    return clock
+}
+
+// Expired means there is no countdown or its end is strictly before now. With end 1000 and now 1000
+// it is not yet expired. The texts, the badge and the ticking all rely on this one check.
+internal fun isCountdownExpired(endTimeMs: Long?, nowMs: Long): Boolean {
+    return endTimeMs == null || endTimeMs < nowMs
+}
+
+// The wait until the displayed second changes, or null once the countdown has ended. The display
+// truncates, so it changes 1 ms after a whole second: 125400 ms left gives a wait of 401 ms. With
+// 999 ms left the wait is 1000 ms, which lands on the first expired millisecond.
+internal fun delayToNextTickMs(endTimeMs: Long?, nowMs: Long): Long? {
+    if (endTimeMs == null || isCountdownExpired(endTimeMs, nowMs)) {
+        return null
+    }
+    return (endTimeMs - nowMs) % TimeUnit.SECONDS.toMillis(1) + 1
+}
+
+internal class PanelTexts(val title: RichText?, val subtitle: RichText?)
+
+// Picks the texts to show at [nowMs]. While the countdown is running, its texts replace the regular
+// ones.
+internal fun resolvePanelTexts(rewards: LastMileRewardsPanelMessage, nowMs: Long): PanelTexts {
+    val countdown = rewards.countdown
+    if (countdown == null || isCountdownExpired(countdown.endTimestamp, nowMs)) {
+        return PanelTexts(rewards.title, rewards.subtitle)
+    }
+    val time = countdown.token
+    // The seconds value is truncated: 125400 ms left gives 125 seconds, and 999 ms left gives 0.
+    val timeLeftString = DurationFormatter.formatClock(TimeUnit.MILLISECONDS.toSeconds(countdown.endTimestamp - nowMs))
+    // A replacement happens only where the countdown has its own text. A missing countdown title
+    // leaves rewards.title in place, and the same goes for the subtitle.
+    return PanelTexts(
+        title = countdown.title?.let { replaceSpanTexts(it, time, timeLeftString) } ?: rewards.title,
+        subtitle = countdown.subtitle?.let { replaceSpanTexts(it, time, timeLeftString) } ?: rewards.subtitle,
+    )
+}
+
 // Substitutes [timeLeftString] for every occurrence of [time] in the span texts.
 fun replaceSpanTexts(richText: RichText, time: String, timeLeftString: String): RichText {
     // Each span is copied with its other fields kept, and every literal, case-sensitive match
